A user who only needs a different port on the configured mail server has to type the full host as well, because a mail server setting of just ":port" is not understood. Today ":1143" is taken as the host name and the port is ignored, so the connection fails. A leading-colon setting should mean "the configured mail host, on this port", for both reading and sending.

Both `getHost` and `getPort` decide whether the user's server names a port by finding the last colon. They accept it only when `l_colon > 0` and no closing bracket comes after it. A colon at position 0 is rejected. So a server written as ":1143" falls through: `getHost` returns the whole trimmed string ":1143" as the host name, and `getPort` returns `p_default`, which is `Parameters.getMailImapPort()` for reading or `Parameters.getMailSmtpPort()` for sending. The session then points at a host literally called ":1143", which can never resolve. That means a user cannot reach the configured mail host on a non-standard port without retyping the host.

The need is to treat a missing host part the same way a missing server is treated already: fall back to `Parameters.getMailHost()`, but still honour the port after the colon. The colon test is written out twice, with the IPv6 bracket comment only in `getHost`. Relaxing it in one copy only would make the two methods disagree about where the host ends. I therefore move the separator decision into one private helper that returns the colon position or -1, and both methods use it. Beyond the leading-colon case, the helper keeps exactly today's rule: the last colon, provided it is not inside brackets.

`getHost` then takes the part before the separator, when there is one, and returns the configured mail host whenever that part is empty. This single test also covers the null and blank cases the method handles today, so those still give `Parameters.getMailHost()`. I do not trim the host part again. A setting such as "host :993" keeps giving the same host string it gives now, and nothing else about host parsing shifts. `getPort` keeps its null check, its trim and its fallback to `p_default` on a non-numeric port.

For ":1143" today, the host is ":1143" and the port is the configured IMAP port. With the new lines, the host is `Parameters.getMailHost()` and the port is 1143. " :587" is trimmed first, so the same applies to sending with port 587. "[::1]:993" is unchanged: the colon at position 5 follows the bracket at 4, so the host is "[::1]" and the port is 993. "mail.example:abc" still gives that host with the default port. A bare ":" gives the configured host and the default port, because parsing the empty remainder fails. An unbracketed "::1" behaves as before, since its last colon is at position 1, not 0.

Tests should pin down these cases. ":1143" should give the configured host and 1143. ":" and ":x" should give the configured host and the default port. "host:25", "[::1]:993", "[::1]" and a blank or null server should give the same host and port they give today. The callers go only through `getSession` and `getSessionForSending`, and their signatures stay as they are, so nothing outside this class needs to change.

@@ -68,29 +68,30 @@
 	// package
 	//---------------------------------------------------------------------------------------------
 
-	/** The host part of the user's server, or the configured mail host when none is set. */
+	/**
+	 * The host part of the user's server, or the configured mail host when none is set
+	 * (including a server written as ":port").
+	 */
 	static String getHost( String p_server )
 	{
-		if ( p_server == null || p_server.trim().equals( "" ) )
+		String l_host = ( p_server == null ? "" : p_server.trim() );
+		int l_colon = getPortSeparator( l_host );
+		if ( l_colon >= 0 )
+			l_host = l_host.substring( 0, l_colon );
+		if ( l_host.equals( "" ) )
 			return Parameters.getMailHost();
-
-		String l_server = p_server.trim();
-		int l_colon = l_server.lastIndexOf( ':' );
-		// A colon inside a bracketed IPv6 address is not a port separator.
-		if ( l_colon > 0 && l_server.indexOf( ']' ) < l_colon )
-			return l_server.substring( 0, l_colon );
-		return l_server;
+		return l_host;
 	}
 
-	/** The port written in the user's server ("host:port"), or p_default. */
+	/** The port written in the user's server ("host:port" or ":port"), or p_default. */
 	static int getPort( String p_server, int p_default )
 	{
 		if ( p_server == null )
 			return p_default;
 
 		String l_server = p_server.trim();
-		int l_colon = l_server.lastIndexOf( ':' );
-		if ( l_colon > 0 && l_server.indexOf( ']' ) < l_colon )
+		int l_colon = getPortSeparator( l_server );
+		if ( l_colon >= 0 )
 		{
 			try
 			{
@@ -107,6 +108,16 @@
 	//---------------------------------------------------------------------------------------------
 	// private
 	//---------------------------------------------------------------------------------------------
+
+	/** The position of the colon that starts the port in a trimmed server, or -1 when it names none. */
+	private static int getPortSeparator( String p_server )
+	{
+		int l_colon = p_server.lastIndexOf( ':' );
+		// A colon inside a bracketed IPv6 address is not a port separator.
+		if ( l_colon >= 0 && p_server.indexOf( ']' ) < l_colon )
+			return l_colon;
+		return -1;
+	}
 
 	private static Authenticator getAuthenticator( final String p_user, final String p_password )
 	{
